When the fog layer is switched on while the map is zoomed out too far, nothing is drawn, and outside code cannot tell why. A screen with a fog button can only show it as selected over an empty map. Let one interested screen learn whether the layer is switched off, switched on but held back by zoom, or allowed to show. It should hear the current answer when it signs up and again only when the answer changes, and be able to stop listening. Also make the required zoom level available. When the layer shows or hides must not change.

The layer has two conditions, showEnable and showZoomEnable, and isFogLayerHidden folds them into one boolean with !showEnable || !showZoomEnable. That is all the annotation layer needs, but it throws away the part a person cares about. Hidden because the user turned fog off and hidden because the map is too far out look the same, and the method is private, so outside code does not even get the folded answer.

This matters because of how the switch is used. MapExtendToolsViewer calls setShowEnable(!isSelected), so a user can turn fog on at any zoom. If the last finished zoom left showZoomEnable false, the call stores true, pushes a hidden state, and returns nothing. The button has done its job and the map stays empty. A hint such as "zoom in to see fog" would probably be the natural response, but nothing tells the viewer when to show it.

The two flags are public fields, so a viewer could read them and combine them itself. I don't want that. It would copy the rule out of this class, and it would still leave the viewer guessing when to look again, because the zoom flag changes inside the zoom listener. The class that owns both conditions should name the result and announce it.

Three states are enough: OFF, WAIT_ZOOM and SHOWN. There are four combinations of the two flags, but when the show flag is off the zoom makes no difference to the user, so both of those become OFF. That ordering has to be deliberate: the show flag is tested first, and a person who has turned fog off never gets a hint about zooming. An enum reads better at the receiving end than a pair of booleans, one of which is sometimes meaningless.

With the state in place, isFogLayerHidden can be asked in terms of it: hidden is anything other than SHOWN. SHOWN requires both flags to be true, which is exactly the negation of the present expression, so the value pushed to the layer is the same for all four combinations. Deriving one from the other also means the reported reason and the actual hiding cannot drift apart if a further condition is added later.

The right moment to announce is inside updateFogAnnotation, straight after the push. Both the show flag path and the zoom path set needRefresh when their flag really changes and then call this method, so every state change made through them gets past the early return. Placing the call after setFogAnnotationHidden means a listener runs once the layer has already been given its new hidden value, not before.

A push is not the same as a state change, though. If fog is off and the user zooms from 9.0 out to 5.0, showZoomEnable flips, needRefresh becomes true and the layer is pushed again, yet the state is OFF before and after. So I keep the last reported state and stay silent when it matches. It starts at OFF, because showEnable starts false. The stored value is updated before the callback runs, so a listener that flips the switch from inside its callback compares against the right state and does not loop on the old one.

Signing up needs an immediate callback. The manager is a shared instance that NaviInitTask touches during start-up, so a viewer may well arrive when the state is already WAIT_ZOOM, and waiting for the next change would leave its hint wrong until the user does something. Reporting the current state on registration removes that gap. I also offer a plain getter for code that only wants to ask once.

One listener slot is enough, set through a setter where null stops the callbacks. A list would bring add and remove rules that nobody needs yet. Because the manager is held statically, the null case is more than a convenience: a viewer that goes away should clear itself, or the manager keeps it reachable. I put that in the method's comment.

The threshold is also worth exposing. The zoom listener compares the zoom, cut to an int, with a bare 7, and a viewer that wants to offer a zoom-in action has to know the target. I name it MIN_SHOW_ZOOM with the value 8 and compare with >=. On ints, above 7 and at least 8 are the same test: 7.9 is cut to 7 and fails both, 8.0 becomes 8 and passes both. The constant holds the level that works, which is more useful to a caller than the last level that does not.

Take a zoom that ends at 5.4 with fog off, followed by setShowEnable(true). Under the present lines, 5 > 7 is false, the zoom flag goes false, and the switch pushes hidden = true; the caller learns nothing more. Under the new lines 5 >= 8 is equally false and the same hidden = true is pushed, but the listener now receives WAIT_ZOOM. If the next zoom ends at 8.0, hidden = false is pushed as it is today and the listener receives SHOWN.

There is one limit I leave alone. showZoomEnable starts out true and is only recomputed when a zoom ends, so fog switched on at level 5 before any zoom has finished is treated as allowed to show. The state then says SHOWN, which agrees with what is pushed to the layer. Recomputing the flag earlier would change when fog appears, and this work should not do that. The state also speaks only about the two conditions: SHOWN does not promise that there are fog items to draw, and the enum comment says so.

Nothing that callers do today has to change. setShowEnable keeps its signature and its effect, and with no listener registered the only extra work is remembering a state. The callback runs on whichever thread changed the flag. For the button and zoom events that is probably the main thread, but whoever writes the first listener that touches views should confirm it.

Tests should pin down the mapping for all four flag combinations, including OFF when both flags are false, and check that the hidden value agrees with it each time. They should cover zoom ends at 7.9 and 8.0, one callback per real change, silence when zooming with fog off or when setting the same switch value twice, the immediate callback on registration, and no callback after null is set. A listener that calls setShowEnable(false) on WAIT_ZOOM should get a single OFF and then quiet.

@@ -1,7 +1,8 @@
 /*
  * Drives the main fog annotation layer from two switches: an outside show flag, and a zoom flag
- * that is true only when the map zoom, cut to an int, is above 7. The layer is hidden when either
- * switch is off. New fog items come from FogDataManager through onNeedDrawListener. needRefresh
+ * that is true only when the map zoom, cut to an int, is at least MIN_SHOW_ZOOM. The layer is
+ * hidden when either switch is off, and OnFogShowStateListener tells outside code which case
+ * applies. New fog items come from FogDataManager through onNeedDrawListener. needRefresh
  * lets updateFogAnnotation push the hidden state only after a switch or the data has changed.
  */
 package com.fenmerex.navi.util.foglayer;
@@ -37,6 +38,35 @@
 	public boolean showZoomEnable = true;
 	
 	public boolean needRefresh = true;
+
+	/**
+	 * 图层可显示的最小缩放级别（缩放级别取整后比较）
+	 */
+	public static final int MIN_SHOW_ZOOM = 8;
+
+	/**
+	 * 雾霾图层显示状态
+	 */
+	public enum FogShowState {
+		// showEnable is off, whatever the zoom is.
+		OFF,
+		// showEnable is on, but the map is zoomed out below MIN_SHOW_ZOOM.
+		WAIT_ZOOM,
+		// Both switches are on. This does not say that there are fog items to draw.
+		SHOWN
+	}
+
+	/**
+	 * 雾霾图层显示状态监听
+	 */
+	public interface OnFogShowStateListener {
+		void onFogShowStateChanged(FogShowState state);
+	}
+
+	private OnFogShowStateListener onFogShowStateListener;
+
+	// The state last reported. Starts at OFF because showEnable starts false.
+	private FogShowState reportedShowState = FogShowState.OFF;
 
 	public FogLayerManager() {
 		// These getInstance calls create the route and destination layer singletons along with
@@ -65,9 +95,9 @@
 	 * @return
 	 */
 	private boolean isFogLayerHidden() {
-		// Hidden if either switch is off; shown only when showEnable and showZoomEnable are both
-		// true.
-		return !showEnable || !showZoomEnable;
+		// Hidden if either switch is off; SHOWN is the only state in which showEnable and
+		// showZoomEnable are both true.
+		return getFogShowState() != FogShowState.SHOWN;
 	}
 	
 	/**
@@ -78,6 +108,22 @@
 		// setFogAnnotationHidden clears needRefresh.
 		if(!needRefresh) return;
 		setFogAnnotationHidden(isFogLayerHidden());
+		notifyFogShowState();
+	}
+
+	/**
+	 * 显示状态变化时通知监听者
+	 */
+	private void notifyFogShowState() {
+		FogShowState state = getFogShowState();
+		// A push does not always change the state: zooming while showEnable is off stays OFF.
+		if (state == reportedShowState) return;
+		// Stored before the callback, so a listener that changes a switch compares against the
+		// state it has just been given.
+		reportedShowState = state;
+		if (onFogShowStateListener != null) {
+			onFogShowStateListener.onFogShowStateChanged(state);
+		}
 	}
 	
 	/**
@@ -113,6 +159,34 @@
 		}
 		showEnable = showFlag;
 		updateFogAnnotation();
+	}
+
+	/**
+	 * 获取雾霾图层当前显示状态
+	 * 
+	 * @return
+	 */
+	public FogShowState getFogShowState() {
+		// showEnable is checked first, so a layer that is switched off never reports WAIT_ZOOM.
+		if (!showEnable) {
+			return FogShowState.OFF;
+		}
+		return showZoomEnable ? FogShowState.SHOWN : FogShowState.WAIT_ZOOM;
+	}
+
+	/**
+	 * 设置显示状态监听，设置后立即回调一次当前状态
+	 * 
+	 * @param listener 传null取消监听
+	 */
+	public void setOnFogShowStateListener(OnFogShowStateListener listener) {
+		// Only one listener is kept. This instance is static, so a viewer should pass null when
+		// it goes away.
+		onFogShowStateListener = listener;
+		if (listener != null) {
+			reportedShowState = getFogShowState();
+			listener.onFogShowStateChanged(reportedShowState);
+		}
 	}
 
 	public OnNeedDrawListener onNeedDrawListener = new OnNeedDrawListener() {
@@ -137,7 +211,7 @@
 			} else if (eventInfo.getEvent() == MapScheduleEventType.END) {
 				// The zoom level is cut to an int before the compare: 7.9 becomes 7 and hides the
 				// layer, while 8.0 becomes 8 and lets it show if showEnable is also on.
-				Boolean bZoom = (int) MapCameraManager.getInstance().getZoomLevel() > 7;
+				Boolean bZoom = (int) MapCameraManager.getInstance().getZoomLevel() >= MIN_SHOW_ZOOM;
 				if(showZoomEnable != bZoom) {
 					needRefresh = true;
 				}
